Proceed to pay sends the cart to the server for validation and then goes straight on to payment, even when the validated cart costs more than the total on screen. The customer then reaches the payment page for an amount they never saw. When validation raises the amount, the cart should stay open and show the earlier total struck through next to the new one. A further tap on Proceed to pay then pays. Amounts that stay the same or go down continue to payment as today. The raised total should survive the screen being recreated.

The tap on Proceed to pay reads `cartEntity`, asks the view model for an update, and on `SUCCESS` passes `response.data` to `askPaymentId`. Nothing between those steps looks at the amount. The comment on `proceedToPay` says that the update leaves out what the kitchen has sold out and has the cart validated by the server, so the cart that comes back can differ from the cart on screen.

The total on screen is written in `updateCartEntity`, from the `paybaleAmount` of whichever cart was last accepted there. It is a plain string, and the number behind it is not kept apart from the cart it came from. So once the validated cart has replaced `cartEntity`, the fragment has no record of the amount the customer had in front of them when they tapped, and that is the amount worth comparing against.

Suppose the total shows 450 and the validated cart has a `paybaleAmount` of 480. Under the present lines, `response.data?.let(::askPaymentId)` runs at once and a payment id is requested for the cart of 480. With the change, `agreedAmount` is 450, `isRaised(450f, 480f)` is true, and `askPaymentId` is not called. The total then shows 450 struck through, followed by 480. If the customer taps again and validation returns 480 once more, 480 is compared with 480, nothing is raised, and the payment id is requested.

I read the agreed amount at the tap and not when the response arrives. The update is stored as well as returned, so the stored cart can probably reach `updateCartEntity` before this observer runs. By then `shownAmount` could already be 480, and a comparison made at that point would find no difference, which is exactly the case I want to catch. A local value taken at the top of `proceedToPay` does not depend on which of the two arrives first.

I compare with `shownAmount` and not with the charges of `cartEntity`. After a held payment, the total shows 480 straight away, while `cartEntity` changes only when `updateCartEntity` accepts the stored cart. If that were late, comparing with `cartEntity` would hold the second tap again, although the customer is already looking at 480. Comparing with the displayed amount states the rule directly: nobody is sent to payment for more than the total said.

Only a raise holds the payment. A lower amount is hardly something a customer needs to approve, and stopping them for it would add a tap for no benefit. For example, 450 on screen and 430 after validation goes on to `askPaymentId` as it does now. A validated cart without `cartChargeDetails` counts as 0, the same fallback that the total already uses, so it is never treated as a raise and also continues as today.

Small fractions need care, because the total is formatted by `getFloatWithPrecision` with a precision of 0. A move from 450.1 to 450.2 is a raise as a number, but both amounts should print the same text. Holding the payment there would show two identical amounts side by side, which would look like a fault. `isRaised` therefore asks for a higher number and also for a different displayed text.

For telling the customer, the obvious alternative is `CommonDialogs.showOkDialog`, which this observer already uses for a refused update. That would need a new sentence, which belongs in the translated string resources, and it would still leave the total to be corrected afterwards. The old amount struck through beside the new one needs no wording, and it sits at the number that changed. I also fade the total in briefly, so that the tap visibly does something.

A strikethrough means nothing to a screen reader, which would probably read two amounts in a row. So I set the content description of the total to the amount to pay alone, and I announce that amount when a payment is held. Because the description would otherwise go stale, `showTotal` sets it on every call and not only in the raised case.

The struck amount also has to go away at the right time. The stored cart will probably pass through `updateCartEntity` shortly after the hold with the same 480, and that must not wipe the strike. If the customer then adds a product and the cart becomes 600, a struck 450 next to it would be misleading. `showTotal` therefore clears `raisedFromAmount` only when the displayed amount changes. When a later tap goes through to payment, the strike is cleared there as well, so a customer who comes back from the payment page sees a single amount.

There is one ordering that I accept. `updateCartEntity` takes a `forceUpdate` flag, and the coupon collector passes it in, so a late call for the earlier cart could put 450 back on the total after the hold. In that case `shownAmount` is 450 again, and the next tap would be held once more. This costs an extra tap, but it never lets an unseen amount through, and the guard on `lastCartEntity` should end it once the stored cart is listed.

If the screen is recreated while a raised total is showing, the new instance would start with no raised amount and show 480 alone. I save both amounts in `onSaveInstanceState` and restore them at the start of `onViewCreated`, before any cart is observed. The first cart to arrive then goes through the same check: at 480 it keeps the strike, and at any other amount it drops it. Nothing is saved when no raise is showing.

Callers are not affected. The collectors keep calling `updateCartEntity` with the same three arguments, and `PAYMENT_REQUEST` stays 11 for `CartActivity`, with the new constants private beside it. An ordinary total has the same text as before, since `getAmountText` joins the same currency symbol and formatted number. One consequence is that a held payment takes two taps, so `setProceedToPayClickCount` counts both of them. I think that is right, because they are two clicks.

Tests should cover 450 to 480: no payment id is requested, the text holds both amounts with the span over the first only, and a second tap does request one. They should also check that 450 to 430, and 450.1 to 450.2, go straight to payment. For the display, a later cart at 480 should keep the strike and one at 600 should remove it. A recreation test should confirm that the struck 450 returns with 480. The ordering in which the stored cart reaches the screen before the response deserves its own case, because that is where reading the amount too late would go wrong.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -75,6 +78,12 @@
     private var tooltip: PopupWindow? = null
     private var removedItemsShown = false
 
+    /** The amount the total shows now: the one a tap on Proceed to pay agrees to. */
+    private var shownAmount = 0f
+
+    /** The lower amount the total showed before a proceed-to-pay update raised it, null when there is no raise to show. */
+    private var raisedFromAmount: Float? = null
+
     fun getCartViewModel(): CartViewModel = viewModel
 
     override fun getLayoutId() = R.layout.fragment_cart
@@ -91,6 +100,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_RAISED_FROM_AMOUNT) }?.let {
+            shownAmount = it.getFloat(STATE_SHOWN_AMOUNT)
+            raisedFromAmount = it.getFloat(STATE_RAISED_FROM_AMOUNT)
+        }
         cartAdapter = CartAdapter(cartItems, this, true, true, 0, false, false)
         rootView.findViewById<RecyclerView>(R.id.rvCartItems).apply {
             layoutManager = LinearLayoutManager(context)
@@ -219,11 +232,14 @@
 
     /**
      * The proceed-to-pay update first: the cart without what its kitchen has sold out goes to the server to be validated,
-     * is tracked (PROCEED TO PAY) and stored, and the payment id is asked for the cart stored; a refused update is tracked
-     * and its message shown.
+     * is tracked (PROCEED TO PAY) and stored, and the payment id is asked for the cart stored. A cart that comes back
+     * dearer than the total shown at the tap is not paid yet: the total shows the raise, and the next tap agrees to it.
+     * A refused update is tracked and its message shown.
      */
     private fun proceedToPay() {
         val entity = cartEntity ?: return
+        // taken at the tap: the stored cart may reach the total before the response is observed
+        val agreedAmount = shownAmount
         viewModel.setProceedToPayClickCount(viewModel.getProceedToPayClickCount() + 1)
         val update = viewModel.updateCart(true, entity.specialInstructions, viewModel.slashPricingVariant, viewModel.experimentId,
             null, false, 0, "NULL", false, false, true, entity.isWalletOptIn)
@@ -234,7 +250,15 @@
             }
             if (response?.status != DataResponse.Status.SUCCESS) return@observe
             update.removeObservers(viewLifecycleOwner)
-            response.data?.let(::askPaymentId)
+            val validatedCart = response.data ?: return@observe
+            val toPay = getPayableAmount(validatedCart)
+            if (isRaised(agreedAmount, toPay)) {
+                showRaisedTotal(agreedAmount, toPay)
+            } else {
+                raisedFromAmount = null
+                showTotal(shownAmount)
+                askPaymentId(validatedCart)
+            }
         }
     }
 
@@ -352,9 +376,7 @@
     fun updateCartEntity(entity: CartEntity, isCouponWidgetVisible: Boolean, forceUpdate: Boolean) {
         if (entity !== lastCartEntity || (!forceUpdate && entity === cartEntity)) return
         cartEntity = entity
-        val toPay = entity.cartChargeDetails?.paybaleAmount ?: 0f
-        rootView.findViewById<AppCompatTextView>(R.id.tvCartTotal).text =
-            viewModel.getCurrencySymbol() + BusinessUtils.getFloatWithPrecision(toPay, 0)
+        showTotal(getPayableAmount(entity))
         showBill(entity)
         showCookingInstruction(entity.specialInstructions)
         showCouponApplied(entity)
@@ -373,8 +395,61 @@
         }
     }
 
+    private fun getPayableAmount(entity: CartEntity): Float = entity.cartChargeDetails?.paybaleAmount ?: 0f
+
+    private fun getAmountText(amount: Float): String =
+        viewModel.getCurrencySymbol() + BusinessUtils.getFloatWithPrecision(amount, 0)
+
+    /** Whether the customer would see a higher amount: a raise lost in the total's rounding is none. */
+    private fun isRaised(from: Float, to: Float) = to > from && getAmountText(to) != getAmountText(from)
+
+    /**
+     * Shows the amount to pay. The lower amount a proceed-to-pay update raised stays before it, struck through, until
+     * the amount to pay changes again. A screen reader is given the amount to pay alone.
+     */
+    private fun showTotal(toPay: Float) {
+        val amount = getAmountText(toPay)
+        if (amount != getAmountText(shownAmount)) raisedFromAmount = null
+        shownAmount = toPay
+        val raisedFrom = raisedFromAmount?.let(::getAmountText)
+        rootView.findViewById<AppCompatTextView>(R.id.tvCartTotal).apply {
+            text = if (raisedFrom == null) {
+                amount
+            } else {
+                SpannableStringBuilder(raisedFrom).append(" ").append(amount).apply {
+                    setSpan(StrikethroughSpan(), 0, raisedFrom.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            contentDescription = amount
+        }
+    }
+
+    /** The payment is held for a raised amount: the total fades in with both amounts and the new one is announced. */
+    private fun showRaisedTotal(agreedAmount: Float, toPay: Float) {
+        shownAmount = toPay
+        raisedFromAmount = agreedAmount
+        showTotal(toPay)
+        rootView.findViewById<View>(R.id.tvCartTotal).apply {
+            alpha = 0f
+            animate().alpha(1f).setDuration(TOTAL_FADE_MILLIS)
+            announceForAccessibility(contentDescription)
+        }
+    }
+
+    /** A raise still shown is kept for the cart screen created again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        raisedFromAmount?.let {
+            outState.putFloat(STATE_RAISED_FROM_AMOUNT, it)
+            outState.putFloat(STATE_SHOWN_AMOUNT, shownAmount)
+        }
+    }
+
     companion object {
         const val PAYMENT_REQUEST = 11
+        private const val TOTAL_FADE_MILLIS = 400L
+        private const val STATE_SHOWN_AMOUNT = "shown_amount"
+        private const val STATE_RAISED_FROM_AMOUNT = "raised_from_amount"
     }
 
     /**
